The left side menu always behaves as an accordion. Opening a group by tapping it closes every other open group. Every call to selectMenu also collapses everything before opening the group that holds the current entry. Users who want to compare entries from, say, two lottery-related groups keep losing the group they had just opened.

The adapter should let the screen that owns it choose whether several left groups may stay open at the same time. In that mode, navigating to an entry should not close groups the user opened. The current accordion behaviour stays the default, so existing screens look and act exactly as they do now.

Today the accordion rule lives in two places. In onBindGroupViewHolder, the click listener on a CHILDREN_GROUP_LEFT holder handles the case where the tapped group is not expanded. It walks getGroups(), calls toggleGroup on every expanded group, and only then toggles the tapped one and calls expand() on the holder. selectMenu begins with the same unconditional loop, so every navigation resets the whole tree before the side-specific branch decides what to open. The rule is hard-wired in both spots, which is why no screen can relax it.

I want one boolean on the adapter, defaulting to true, that stands for "only one left group open at a time". The click listener runs its collapse loop only when the flag is set. When it is cleared, a tap on a collapsed group just toggles that group and expands its holder. The other half of the listener, collapsing an expanded group on tap, already touches only that group, so it needs no change.

selectMenu needs more thought, because its initial reset serves two purposes. On the left side it keeps the accordion promise. On the right side it is part of how that side works: right groups get no click listener in onBindGroupViewHolder, and their expansion is decided entirely by selectMenu. The right branch expands every group except one whose getGroupViewType is NO_CHILDREN_GROUP_SELECTED. That check runs before the selection flags are rewritten, so it still sees the flags from the previous call. A single-item "hasNoChildren" group is therefore probably collapsed only because of the reset. Without the reset, a group whose item has just become selected would keep whatever state it was in. So I keep the reset unconditional on the right side and skip it only on the left when several groups are allowed. The condition reads "single-group mode or right side".

On the left, skipping the reset is safe for no-children groups. Their holders are created as NO_CHILDREN_GROUP or NO_CHILDREN_GROUP_SELECTED, whose click only forwards to the handler and never toggles. The item loop in selectMenu also refuses to toggle a group that has just become NO_CHILDREN_GROUP_SELECTED. As far as this adapter goes, nothing ever expands such a group on the left, so there is no stale expansion to clear. Groups with children that the user opened stay open. The startpage branch and the item-matching branch each check isGroupExpanded before toggling, so they add their group without collapsing an already open one by accident.

Here is an example with two left groups, "Lotterien" expanded and "Casino" collapsed, and a tap on "Casino". With the present lines, "Lotterien" is toggled closed, then "Casino" is toggled open, leaving one group open. With the flag set to false, the loop is skipped, "Casino" opens, and both are expanded. With the default true, the outcome is identical to today.

A second example is selectMenu("r1.4") on the left while "Lotterien" is open and r1.4 sits in another group. Today everything is collapsed first, then only the group containing r1.4 is toggled open, so "Lotterien" closes. In the relaxed mode "Lotterien" stays open and the group with r1.4 is opened in addition. In default mode nothing changes. On the right side both modes behave exactly as now, because the reset still runs there.

I considered passing the choice through the constructor next to Side. The adapters are built in the DI module with the three-argument constructor, and a factory class is generated around that provider. Changing the signature would ripple into code I do not want to touch for an opt-in option. A setter with a matching getter keeps every existing construction compiling and behaving the same, and a screen that wants the relaxed mode can flip it after injection. MenuContainerActivity already configures both adapters through setters such as setMenuItemClickHandler, so the new one fits how the adapters are set up.

I also considered having the setter collapse all groups but one when switching back to accordion mode. That would mean choosing which group survives, and the adapter has no good basis for the choice. Instead the setter only records the value. Groups that are open stay open, and the rule applies again on the next tap or selectMenu call. A tap on a collapsed group in single mode closes all the others anyway, so the tree converges on its own.

The comment above the left click listener, the inline comment inside it and the selectMenu documentation all describe the accordion as unconditional. Each has to say that it holds only in single-group mode. The selectMenu documentation in particular begins "Collapses all groups first", which would be false for the left side in the relaxed mode. It also has to state that the right side is still reset every time.

One side effect worth noting: onGroupCollapsed posts a delayed notifyDataSetChanged for every collapse. In the relaxed mode a tap collapses nothing but the tapped group, if anything, so fewer delayed refreshes are queued than in accordion mode. That is harmless, and no code path depends on those extra refreshes.

A test should build a left adapter with two multi-item groups and check several cases. With the default, expanding the second group by click collapses the first. After setting the option to false, both stay expanded. selectMenu with an id from the second group leaves a user-opened first group expanded in relaxed mode and collapses it in default mode. On a right adapter, selectMenu still leaves a selected single-item "hasNoChildren" group collapsed in both modes. The getter should also report the default of true on a freshly constructed adapter.

@@ -5,7 +5,8 @@
  * rebuild the group list by filtering on caller state, configuration and customer, then store the
  * customer. selectMenu marks the item whose id matches the caller, chooses which groups to expand
  * and refreshes. The bind methods forward clicks to a weakly held handler and fill customer name,
- * balances and basket data into particular items.
+ * balances and basket data into particular items. On the left side only one group is open at a
+ * time, unless the owner allows several groups to stay open.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -85,6 +86,13 @@
      * branch of selectMenu runs.
      */
     private Side iSide = Side.LEFT;
+
+    /**
+     * When true (the default), expanding a left group by click collapses every other expanded
+     * group, and selectMenu starts by collapsing all groups. When false, left groups opened by the
+     * user stay open until they are clicked again or the right-side reset applies.
+     */
+    private boolean iSingleExpandedGroup = true;
 
     /**
      * Set only by the update methods; while null, the name, balance and basket fields keep
@@ -215,9 +223,9 @@
 
         }else if(holder.getViewType() == CHILDREN_GROUP_LEFT){
             final MenuItem tMenuItem = (MenuItem) group.getItems().get(0);
-            // A click on a left group with children toggles it; expanding first collapses every
-            // other expanded group. Right-side groups get no listener here, so their expansion is
-            // set by selectMenu.
+            // A click on a left group with children toggles it; in single-group mode expanding
+            // first collapses every other expanded group. Right-side groups get no listener here,
+            // so their expansion is set by selectMenu.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,10 +236,12 @@
                         toggleGroup(expandableGroup);
                         groupViewHolder.collapse();
                     } else {
-                        // only one group may be expanded at a time
-                        for (MenuGroup group: (List<MenuGroup>) getGroups()) {
-                            if(isGroupExpanded(group)){
-                                toggleGroup(group);
+                        // in single-group mode only one group may be expanded at a time
+                        if (iSingleExpandedGroup) {
+                            for (MenuGroup group: (List<MenuGroup>) getGroups()) {
+                                if(isGroupExpanded(group)){
+                                    toggleGroup(group);
+                                }
                             }
                         }
 
@@ -417,14 +427,20 @@
     }
 
     /**
-     * Collapses all groups first, then sets selection flags and expansion for the side and
-     * finishes with a full refresh, so the selected view types are recomputed. pCallerResolver
-     * must be non-null because equals is called on it.
+     * Collapses all groups first, unless several left groups may stay open; then sets selection
+     * flags and expansion for the side and finishes with a full refresh, so the selected view
+     * types are recomputed. With several groups allowed, the groups the user opened on the left
+     * stay open and the matching group is opened in addition; the right side is always reset.
+     * pCallerResolver must be non-null because equals is called on it.
      */
     public void selectMenu(String pCallerResolver){
-        for (MenuGroup group: (List<MenuGroup>) getGroups()) {
-            if(isGroupExpanded(group)){
-                toggleGroup(group);
+        // The right side is always reset: its groups are opened only here, and a no-children
+        // group that has just become selected must end up collapsed.
+        if (iSingleExpandedGroup || iSide == Side.RIGHT) {
+            for (MenuGroup group: (List<MenuGroup>) getGroups()) {
+                if(isGroupExpanded(group)){
+                    toggleGroup(group);
+                }
             }
         }
 
@@ -639,4 +655,18 @@
     public void setMenuItemClickHandler(MenuItemClickHandler handler){
         iMenuItemClickHandler = new WeakReference<>(handler);
     }
+
+    /**
+     * Chooses whether clicking a left group collapses the other groups (true, the default) or
+     * leaves them open (false). The right side is still reset by every selectMenu call, since its
+     * groups are opened by selectMenu alone. Takes effect on the next click or selectMenu call;
+     * groups that are open now stay open.
+     */
+    public void setSingleExpandedGroup(boolean pSingleExpandedGroup){
+        iSingleExpandedGroup = pSingleExpandedGroup;
+    }
+
+    public boolean isSingleExpandedGroup() {
+        return iSingleExpandedGroup;
+    }
 }
